The push test screen forgets everything typed into it. Each time it is opened again, after a back press or after the process has been killed, the tag, alias and exclusive alias fields start over, and the alias-type spinner goes back to its first entry. Testing tags and aliases usually means returning to the same values again and again, so they have to be retyped every time. The screen should bring back the last tag, alias and exclusive alias entries and the last chosen alias type when it opens. The actions themselves and their messages should behave exactly as they do now.

Today onCreate looks up the views, attaches the one MainClickListener to all seven buttons, fills typeSpinner from the umeng_alias_types array, attaches the spinner and focus listeners, and ends with updateStatus. Nothing is read from any stored place. The EditTexts keep their text across a rotation through the view hierarchy's own instance state, but that state is gone once the activity is finished or its process dies. On the next launch tagText, aliasText and exclusiveAliasText come back with whatever the layout gives them, and the spinner is back at position 0.

This matters because every action reads its fields when it is called. addTag, addAlias, addExclusiveAlias and removeAlias all start from getText().toString().trim() on those fields, and addAlias and addExclusiveAlias refuse to send anything while the alias or the type is blank. So after a relaunch, the first press of the add-tag, add-alias or add-exclusive-alias button shows umeng_fill_in until the user retypes values that were there a moment ago.

I want the entries to survive leaving the screen, so they need to go somewhere that outlives the activity. SharedPreferences is the natural place. It belongs to the Activity, which this class already extends, so it needs only one new import, android.content.SharedPreferences, and no new dependency. I write the values in onPause, because every way of leaving the screen passes through it, and I read them back in onCreate. Instance state through onSaveInstanceState would not help, since that is exactly the mechanism that already covers rotation and does not cover a fresh start.

What to keep is the three free-text fields, tagText, aliasText and exclusiveAliasText, plus the spinner position. I leave inputText, the type field, out of the stored values. ItemSelectedTextListener receives the activity, and probably copies the selected spinner item into that field when a selection is made, maybe depending on inputFocused. The first selection callback comes after onCreate, so a type text restored there would probably be overwritten straight away. If I restore the spinner position instead, before its first layout, that first callback probably fires for the restored position, and the type field follows from it the same way it does when the user picks an item. A custom type typed by hand is not kept, and the task only asks for the chosen alias type.

Restoring has to be careful not to lean on default values. If a key has never been written, I leave the field alone rather than calling setText with an empty default, so that on a first install the fields look exactly as the layout has them today. For the position I read an int with -1 as the missing marker. I apply it only when it is at least 0 and below typeSpinner.getCount(). That bound also covers getSelectedItemPosition returning INVALID_POSITION at save time, and a string array that has grown shorter since the value was stored. I save the texts untrimmed, just as they sit in the fields, because the actions trim them when they run anyway.

The restore call goes into onCreate after the adapter is set, since getCount depends on the adapter, and before updateStatus. updateStatus touches only statusText and enableButton, so the order against it does not matter, and its trailing comment stays true. When the activity is recreated after a rotation, the restored preference values are set first and the hierarchy's saved state is applied later in onRestoreInstanceState. The newer in-memory text wins, which is the right outcome, and because onPause saved them moments earlier they are normally the same anyway.

The preferences file name and its four keys become private constants next to the fields. The file header says what onCreate does, so it also has to say that onCreate puts the entries back and onPause keeps them. Otherwise it would describe onCreate wrongly. No package-private member changes, so MainClickListener, RegisterCallback and ItemSelectedTextListener keep compiling and calling the same methods.

Take an example. A user types "a, b" into the tag field and "x" into the alias field, picks the spinner's third item, and leaves the screen. Today reopening it shows empty fields and position 0, and pressing the add-tag button shows the fill-in message. With the change, onPause stores "a, b", "x", nothing new for the exclusive alias beyond its current text, and position 2. The next onCreate puts "a, b" and "x" back and selects position 2, and the same press now splits "a, b" into a and b and sends them. On a first install no key exists yet, so all fields and the spinner look as they do now.

A test should pin down four things. With no stored keys, onCreate leaves the fields and spinner untouched. After pausing with known texts and a position, a new instance shows those texts and that position. A stored position at or beyond the spinner's count, or equal to -1, is ignored. None of the actions' messages change.

@@ -1,6 +1,7 @@
 /*
  * Drives a test screen for the push SDK's PushAgent: onCreate looks up the views, gives every
- * button one MainClickListener, fills the alias-type spinner and shows the current state. The
+ * button one MainClickListener, fills the alias-type spinner, puts back the entries kept from the
+ * last visit and shows the current state; onPause keeps the entries for the next visit. The
  * action methods and several view fields are package-private, reachable from the listener classes
  * in this package. Each action reads and trims its fields when called and writes its outcome to
  * infoText; only updateStatus writes statusText and the enable button.
@@ -9,6 +10,7 @@
 
 import cc.qualevex.falv.R;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +45,12 @@
 	private EditText tagText;
 	private EditText aliasText;
 	private EditText exclusiveAliasText;
+	// Preferences file that keeps the entries between visits, and its keys.
+	private static final String PREFS_NAME = "umeng_main_entries";
+	private static final String KEY_TAGS = "tags";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_EXCLUSIVE_ALIAS = "exclusive_alias";
+	private static final String KEY_TYPE_POSITION = "type_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,46 @@
 				getResources().getStringArray(R.array.umeng_alias_types)));
 		typeSpinner.setOnItemSelectedListener(new ItemSelectedTextListener(this));
 		inputText.setOnFocusChangeListener(new FocusFlagListener(this));
+		// After the adapter is set, so the stored spinner position can be checked against it.
+		restoreEntries();
 		// Called last because it writes statusText and enableButton, both looked up above.
 		updateStatus();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept on every pause, so leaving the screen in any way keeps what was typed. The texts are
+		// stored untrimmed; the actions trim them when they run.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_TAGS, tagText.getText().toString())
+				.putString(KEY_ALIAS, aliasText.getText().toString())
+				.putString(KEY_EXCLUSIVE_ALIAS, exclusiveAliasText.getText().toString())
+				.putInt(KEY_TYPE_POSITION, typeSpinner.getSelectedItemPosition())
+				.apply();
+	}
+
+	/**
+	 * Puts back the tag, alias and exclusive alias text and the alias type choice kept by onPause.
+	 * Keys never written leave their field as the layout has it.
+	 */
+	private void restoreEntries() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreText(prefs, KEY_TAGS, tagText);
+		restoreText(prefs, KEY_ALIAS, aliasText);
+		restoreText(prefs, KEY_EXCLUSIVE_ALIAS, exclusiveAliasText);
+		// A missing or no longer valid position leaves the spinner on its first item.
+		int position = prefs.getInt(KEY_TYPE_POSITION, -1);
+		if (position >= 0 && position < typeSpinner.getCount()) {
+			typeSpinner.setSelection(position);
+		}
+	}
+
+	private void restoreText(SharedPreferences prefs, String key, EditText field) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+		}
 	}
 
 	/**
